Some checks in the image-analysis tests turn "nothing found" into a plausible-looking value. The rib-edge measurement behind the older screen's pan test reports the last column when no rib is on the sampled row, and that is also where a rib at the right border would be. A vanished rib therefore shows up as a nonsense shift, or as a "shift" of 0. The alert checks dereference the latest dialog without checking that one exists, so a missing alert ends in a NullPointerException. When the thing a test looks for is absent, the test should say so plainly.

The pan test for the older screen depends on `ribLeftEdge`. It renders the image view into a bitmap and walks row 288 from the left. It stops at the first pixel whose red channel is 128 or more, or at `drawn.getWidth() - 1`, whichever comes first. Because of that loop bound, the last column is never tested. "No rib on this row" and "rib edge at the last column" both come back as the same number, the width minus one.

That matters because of how the result is used. The test takes one reading after the pinch and one after the one-finger drag, subtracts them, and requires the difference to lie strictly between -100 and -50. The view is 640 pixels wide, as the comment in the touch test says. Suppose the pinch or the drag pushes the rib off the sampled row. Then one reading becomes 639. If both readings miss, the shift is 0 and the failure says "moved 0", which suggests the drag was ignored when the real cause is that nothing was measured. If only the second reading misses, say the zoomed edge sits at 300, the failure reads "moved 339", a positive shift that points at a sign error in the pan code.

The fix is to let the helper say plainly that it found nothing. I want it to scan every column, the last one included, and return -1 when no column reaches red 128. A real edge is always at 0 or above, so -1 cannot be mistaken for one. At the call sites I can then assert that each reading is non-negative before subtracting, with a message that names which step lost the rib: after the pinch, or after the drag.

I considered two alternatives. One is to fail inside the helper itself. But the helper is a measurement, and the test is the better place to say which step went wrong. Keeping the helper as a plain query with a sentinel keeps that split. The other is to keep the width-1 fallback and check `x == width - 1` at the call site. That still confuses a real edge in the last column with a missing one, so it does not remove the ambiguity.

The sentinel changes the helper's contract, so its doc comment and the comment inside it have to change too. The comment inside it currently says the fallback is width - 1. The helper is static and package-visible. As far as I know, its only caller is the pan test in this file. The only outside use of this class I know of is `StatsTest` calling `analyze`, which I leave alone.

The pan test itself keeps its gesture exactly as it is: the rest finger at 20, the second finger spreading from 220 through 420 to 620, both lifts, then the drag from 400 to 300. The final bound check, `moved < -50 && moved > -100`, stays unchanged, and so does its "moved" message. I only put the two found-checks in front of it, and I keep the second reading in its own variable so it can be checked before the subtraction.

The second weakness is in the alert checks. `photoWithoutRibsShowsAlertAndLedsStayGray` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage()` on the result. `sliderSetsTheRibCountThatTheAnalysisLooksFor` calls `isShowing()` on that same lookup. If the screen under test ever stops raising its alert, the lookup returns null. The first test then throws a NullPointerException while reading the message, and the second throws while asking whether the dialog shows. Either way the report points at the test line instead of stating that no alert appeared.

I want one small helper next to `resultVisibility` and `analyze` that fetches the latest dialog, asserts it is not null with the message "no alert dialog was shown", and returns it. Both tests go through it. A helper is better than two inline `assertNotNull` calls because the lookup is identical in both places and future alert tests can reuse it. It also needs `assertNotNull` and `android.app.AlertDialog` imported. `AlertDialog` is the type the shadow lookup returns, so `shadowOf` keeps resolving to the same overload as before.

While touching the no-ribs test, I also want to give its prefix check a message that carries the actual alert text. When the wording differs, the failure should then show what the screen really said. The check itself, `startsWith("Could not find belt ribs")`, stays the same.

Here is an example with the pan test when the rib has left row 288 after the drag. Today the second reading is 639 and the zoomed one is, say, 300. The assertion fails with "moved 339". With the change, the second reading is -1 and the test stops with "no rib edge on row 288 after the drag". Another example is a rib whose edge falls exactly in column 639. Today that reads as 639, indistinguishable from a miss. With the change it reads as 639 because the last column is now examined, and a miss reads as -1.

For the alert tests, when the analysis raises its dialog, nothing observable changes. The helper returns the same dialog the direct lookup returned, `getMessage()` and `isShowing()` see the same object, and both tests pass or fail on the same conditions as now. When no dialog was raised, the tests now fail with a clear assertion message instead of a NullPointerException.

What these checks should pin down is that a successful run of any of these tests means the thing it measured was really there: a rib edge on the sampled row before and after the drag, and an alert dialog after the failed analyses. Every existing expectation is kept exactly. That covers the LED rows, the visibility values, the "moved" bounds, the alert prefix, and the `isShowing()` check. The tests only gain preconditions that turn silent absences into named failures.

@@ -14,10 +14,12 @@
 import static com.ralvarex.picgauge.BeltPhotos.photo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +60,16 @@
 	 */
 	static void analyze(Activity screen) {
 		screen.findViewById(R.id.btnAnalyzeImage).performClick();
+	}
+
+	/**
+	 * The most recently shown alert dialog. Fails the test with a clear message when no dialog was
+	 * shown at all, instead of letting a null dialog throw further on.
+	 */
+	static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -80,10 +92,10 @@
 	public void photoWithoutRibsShowsAlertAndLedsStayGray() {
 		AnalyzeImageActivity screen = analyzeScreen(AnalyzeImageActivity.class, "LoadImage", photo(BeltPhotos.NO_RIBS));
 		analyze(screen);
-		// getLatestAlertDialog returns the most recently shown dialog, here the one raised by the
-		// failed analysis.
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(message.startsWith("Could not find belt ribs"));
+		// shownAlert returns the most recently shown dialog, here the one raised by the failed
+		// analysis, and fails the test if there is none.
+		String message = shadowOf(shownAlert()).getMessage().toString();
+		assertTrue("unexpected alert: " + message, message.startsWith("Could not find belt ribs"));
 		assertEquals(View.INVISIBLE, resultVisibility(screen));
 		assertArrayEquals(ALL_GRAY, leds(screen));
 	}
@@ -122,7 +134,7 @@
 		assertEquals(3, overlay.lines);
 		analyze(screen);
 		assertEquals(View.INVISIBLE, resultVisibility(screen));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shownAlert().isShowing());
 	}
 
 	@Test
@@ -202,17 +214,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Where the middle rib's left edge is drawn in the view, on row 288. */
+	/**
+	 * Where the middle rib's left edge is drawn in the view, on row 288, or -1 if no rib is drawn
+	 * on that row.
+	 */
 	static int ribLeftEdge(ImageView view) {
-		// Renders the view into a bitmap and scans row 288 from the left until it finds a pixel
-		// with red 128 or more. If no such pixel comes before the last column, it returns width -
-		// 1.
+		// Renders the view into a bitmap and scans row 288 from the left for the first pixel with
+		// red 128 or more. Every column is checked, the last one too, and -1 means none was found,
+		// so a rib that left the row can not pass for one drawn at the right border.
 		Bitmap drawn = CopyOfAnalyzeImageActivity.loadBitmapFromView(view);
-		int x = 0;
-		while (x < drawn.getWidth() - 1 && Color.red(drawn.getPixel(x, 288)) < 128) {
-			x++;
-		}
-		return x;
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			if (Color.red(drawn.getPixel(x, 288)) >= 128) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -229,10 +245,14 @@
 		touch(view, MotionEvent.ACTION_UP, 20);
 		// The rib edge after the pinch is the baseline, so the later shift measures the pan alone.
 		int zoomed = ribLeftEdge(view);
+		assertTrue("no rib edge on row 288 after the pinch", zoomed >= 0);
 		// One finger drags from x 400 to 300, 100 px to the left.
 		touch(view, MotionEvent.ACTION_DOWN, 400);
 		touch(view, MotionEvent.ACTION_MOVE, 300);
-		int moved = ribLeftEdge(view) - zoomed;
+		int panned = ribLeftEdge(view);
+		// A rib that left the row would give -1, which must not be read as a shift.
+		assertTrue("no rib edge on row 288 after the drag", panned >= 0);
+		int moved = panned - zoomed;
 		// For the 100 px drag, the edge must move left by more than 50 and less than 100 px. On
 		// failure the message reports the shift that was measured.
 		assertTrue("moved " + moved, moved < -50 && moved > -100);
